The test that presses Continue while the server can't be reached is meant to prove that a failed save tells the user about it. Today a failure message from the picker's own page loads satisfies it just as well, so it passes even if Continue fails silently. The check should succeed only when the failed save itself shows the error, with the page already loaded normally.

continueSavesTheChosenExamsAndRoutesOnTheAnswer launches the picker without setting up any server answers, so every request fails, including the ones the page makes for itself. The test then presses continue_cl and collects toasts for up to 20 seconds until one matches unreachable. That predicate accepts any text containing "Exception" and also the server_did_not_respond string, which the comment there attributes to the page loads. ShadowToast.reset() only clears toasts shown before the press, and a page load can still fail after it, as the same comment admits.

Suppose Continue swallows its error and shows nothing, while a page load fails late with "Server did not respond". Under the present lines toasts holds that one string, toasts.any(unreachable) is true, and the test passes although the behaviour it is about is broken. With the page loads answered and only the save dropped, that toast has no source, the wait finds nothing and the test fails. When Continue does show a text such as "java.io.IOException: unexpected end of stream", both versions accept it.

I could narrow unreachable to "Exception" only, but that leaves the page loads racing with Continue, and a page load could presumably show an exception text too. It is sounder to remove the other failures. I therefore answer the exam groups, the popular exams, the category counts and the enrolled exams, and wait for "Banking Exams" and "36 States and UTs" to appear before any exam is added. After the reset and just before the press, I drop /api/v1/students/targets alone. I leave the predicate as wide as it is, because the app may word a dropped connection either way, and the wording is not what this test is for.

The order matters, because the same path probably serves both the enrolled exams and the save. Dropping it from the start could bring back a failing page load, so it has to be answered first and dropped only once the page has loaded. The enrolled exams have no visible text to wait for here, so I rely on that answer having arrived by the time the groups and the counts are shown. That is likely but not strictly guaranteed, and it is the one point to remember if the test ever turns flaky.

Once only one request can fail, there is no need to keep a set of toasts and a separate deadline. The await helper with getTextOfLatestToast and the same predicate is enough, and it should fail by itself when no matching toast appears. Its limit is probably shorter than 20 seconds, which should suit a connection that is dropped at once. The failure message no longer lists the toasts that were seen, which I accept in exchange for the simpler wait. The assertions that onboarding is not completed and that the screen is not finishing still follow, so the test pins down both the message and the user staying on the picker.

@@ -283,9 +283,16 @@
     @Test
     fun continueSavesTheChosenExamsAndRoutesOnTheAnswer() {
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
+        // The picker's own page loads are answered, so that the save is the only call that can fail below.
+        server.answer("/api/v1/tsg", """{"success":true,"data":{"superGroup":[{"_id":"sg-bank","title":"Banking Exams","logo":"https://cdn.example/bank.png","targetCount":12}]}}""")
+            .answer("/api/v2/target/popular", """{"success":true,"data":{"targets":[]}}""")
+            .answer("/api/v1/target-categories/count", """{"success":true,"data":{"superGroupCount":1,"stateCount":36}}""")
+            .answer("/api/v1/students/targets", """{"success":true,"data":{"targets":[]}}""").install()
         val app = RuntimeEnvironment.getApplication()
         OnboardingActivity.launch(app, clearTask = true)
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        await("the exam groups") { screen.window.decorView.withText("Banking Exams") }
+        await("the category counts") { screen.window.decorView.withText("36 States and UTs") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         addExam(screen, "ssc-cgl", "SSC CGL")
@@ -294,18 +301,12 @@
         assertTrue(screen.findViewById<View>(R.id.continue_cl)!!.isClickable)
 
         ShadowToast.reset()
-        // The server can't be reached: the error is shown and the user stays on the picker.
+        // The server can't be reached for the save: the error is shown and the user stays on the picker.
+        server.drop("/api/v1/students/targets")
         screen.findViewById<View>(R.id.continue_cl)!!.performClick()
-        // The picker's own page loads fail too and may toast after it: each toast is kept as it shows. The app's
-        // failure toast for an unreachable server is Continue's exception, or the page loads' "Server did not respond".
+        // The page has loaded by now, so the failure toast, an exception or "Server did not respond", is Continue's own.
         val unreachable = { toast: String -> "Exception" in toast || toast == app.getString(R.string.server_did_not_respond) }
-        val toasts = mutableSetOf<String>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (toasts.none(unreachable) && System.currentTimeMillis() < deadline) {
-            idleFor(50)
-            ShadowToast.getTextOfLatestToast()?.let { toasts += it }
-        }
-        assertTrue(toasts.toString(), toasts.any(unreachable))
+        await("Continue's failure toast") { ShadowToast.getTextOfLatestToast()?.takeIf(unreachable) }
         assertFalse(AppPrefs.isUserOnboardingCompleted())
         assertFalse(screen.isFinishing)
 
